Once the category list has loaded, the static wallpaper screen cannot ask for it again: another fetch request ends without contacting the server, so new or renamed categories stay hidden while the view model lives. Callers should be able to opt in to a real refetch. The current list must stay until a non-empty one arrives, overlapping requests must each get all their tries, and plain calls should otherwise work as today.

`fetchCategory` is written for the first load only. Each round of its loop begins by checking whether `categories` holds a non-empty list, and returns if it does. That is right for startup polling, but it means any later call is a no-op. With eight categories held, a call today sets `repeateCount` to 0, finds the list non-empty in round 0 and returns before `cateRepo.fetchCategory()` runs. The only way to get a changed list is a new view model.

The natural shape is a `force` parameter that defaults to false, so existing calls, which probably pass nothing, still compile and still return early. I don't want to clear `categories` before refetching, which would be the shorter route: observers would see the categories vanish, and a failed refetch would leave nothing where a good list used to be. Comparing the new list with the old one is no better, because an unchanged answer would look like no answer and the loop would go on fetching. Instead the call remembers whether it has been answered. A plain call starts out answered, so its stop check is the same as now; a forced call becomes answered only when one of its own fetches posts a list.

With `force` and the same eight categories held, round 0 now starts a fetch. If nine categories come back within half a second, they are posted, and the check at two seconds ends the loop after a single request. If every fetch returns an error code, the eight stay in place and only round 5, started ten seconds in, posts to `errorCode`, just as a failed first load does. An empty answer needs care: today it is simply posted, which is harmless when nothing is held but would wipe a good list during a refetch. A forced call therefore ignores an empty result while a non-empty list is held and keeps trying.

The round counter also has to change. `repeateCount` is a field, so two running calls advance the same number. If both start together, one goes through rounds 0, 1, 3 and 5 and the other through 0, 2 and 4: seven fetches instead of twelve, and the second never reaches the round that may report an error. That hardly matters for a startup load, but refetching on demand makes overlap much more likely. Looping over a local `round` gives each call its full six tries, and the field is then no longer needed.

Tests should pin down that a plain call with a list held makes no request, that a forced one makes one and replaces the list, that forced errors or empty answers leave the held list alone, and that two overlapping failing calls make six attempts each. It still has to be checked that `cateRepo` does not answer from a cache of its own, since forcing here would then bring back the same list.

@@ -74,7 +74,6 @@
     private val mLoadMoreHandler = Handler(Looper.getMainLooper())
     private val mRefreshHandler = Handler(Looper.getMainLooper())
     private val mSafeHandler = Handler(Looper.getMainLooper())
-    private var repeateCount = 0
 
     companion object {
     }
@@ -423,35 +422,42 @@
         wallpapers.addAll(tmp)
     }
 
-    fun fetchCategory() {
-        repeateCount = 0
+    /**
+     * Fetches nothing when a non-empty category list is already held, unless `force` is set. A
+     * forced fetch keeps the held list until a non-empty one arrives.
+     */
+    fun fetchCategory(force: Boolean = false) {
         /*最多尝试 6 次，每次间隔 2 秒，直到拿到分类*/
         viewModelScope.launch {
+            // For a forced fetch the list already held is no answer; only a list posted by this
+            // call is.
+            var answered = !force
             // Each round starts a fetch without waiting for it and ticks every 2 seconds, so up to
-            // six fetches can overlap. The loop stops at the start of a round once a posted,
-            // non-empty category list is visible.
-            while (repeateCount < 6) {
-                if (categories.value?.isNotEmpty() == true) {
+            // six fetches can overlap. The loop stops at the start of a round once the call is
+            // answered and a non-empty category list is visible.
+            for (round in 0 until 6) {
+                if (answered && categories.value?.isNotEmpty() == true) {
                     return@launch
                 }
-                val round = repeateCount
                 launch {
                     val result = cateRepo.fetchCategory()
                     val isError = result != null && result is Int
-                    // The round is taken when the fetch starts, so an error is posted only by the
-                    // last round's fetch; a success is posted on any round.
+                    // An error is posted only by the last round's fetch; a success is posted on any
+                    // round, except an empty list that would replace a held one on a forced fetch.
                     if (round == 5 || !isError) {
                         if (isError) {
                             errorCode.postValue(result as Int)
                         } else {
-                            categories.postValue(result as List<WallpaperCate>)
+                            val list = result as List<WallpaperCate>
+                            val keepHeld = force && list.isEmpty() && categories.value?.isNotEmpty() == true
+                            if (!keepHeld) {
+                                answered = true
+                                categories.postValue(list)
+                            }
                         }
                     }
                 }
                 delay(2000L)
-                // Rounds run 0 through 5, so the last round is the one the error branch above
-                // checks for.
-                repeateCount++
             }
         }
     }
